When the device list or product info request throws, each of the two handlers builds the same -2 error with the same fallback text on its own. Define that failure rule once for both, so they cannot drift apart. What observers receive must stay the same.

After logging, the catch block for wifideviceresponse and the one for wifiproductinforesponse do identical work. Each builds a CustomException with code -2 and takes e.message, or the api_something_wrong string when that message is null. Each then wraps the result in ResourceState.error and posts it. Only the LiveData differs, yet the code number and the fallback are written out in full both times. Changing the fallback in one block and forgetting the other would make ActivityDeviceList and MainActivity, which start these requests, receive different errors for the same kind of exception.

I move only the construction of the CustomException into a private function, requestFailure, that takes the exception. I considered a generic helper that also receives the LiveData and posts to it. That would hide which stream gets the error, and it would have to be generic over the payload type just to save one short call. With requestFailure, the postValue call stays in each catch block, next to its log line. The other request methods in this class probably repeat the same mapping and could use the function later, but I limit this step to the two handlers that log before they post.

Take an IOException with the message "timeout". Today both blocks post an error with code -2 and the text "timeout", and requestFailure gives the same pair. For an IOException without a message, e.message is null, so both versions use code -2 and the api_something_wrong text. An exception whose message is an empty string keeps that empty text, because the elvis operator replaces only null.

The log calls stay where they are and still run before the post, and postValue is still what delivers the error. Since requestFailure is private, callers have nothing to adapt. A test should make the repository call throw once with a message and once without, for each of the two requests, and check both the code -2 and the text on the matching LiveData.

@@ -142,17 +142,17 @@
                 LogStub.log(tag,   NativeStringTable.decrypt("}xvy|") + e.message)
                 // postValue hands the error to the main thread later; if several posts land before
                 // it runs, LiveData delivers only the last one.
-                wifideviceresponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2, e.message
-                                ?: context.resources.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
-        }
-    }
+                wifideviceresponse.postValue(ResourceState.error(requestFailure(e)))
+            }
+        }
+    }
+
+    /**
+     * Wraps a thrown exception with code -2, using api_something_wrong when it has no message.
+     */
+    private fun requestFailure(e: Exception): CustomException = CustomException(
+        -2, e.message ?: context.resources.getString(R.string.api_something_wrong)
+    )
 
     /**
      * The map is nullable; the null check sits after the loading state is set, so a null map
@@ -292,14 +292,7 @@
                 }
             } catch (e: Exception) {
                 LogStub.log(tag,   NativeStringTable.decrypt("}xvy|") + e.message)
-                wifiproductinforesponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2, e.message
-                                ?: context.resources.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                wifiproductinforesponse.postValue(ResourceState.error(requestFailure(e)))
             }
         }
     }
